On a short window, such as a phone in landscape, icons below the visible part of the grid on the icon settings screen cannot be reached. Users should be able to get to every icon, and to see at a glance when there are more further down.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(3)` and `userScrollEnabled = false`. Whatever does not fit in the height it receives is cut off, and no gesture brings it into view. With six items and a window tall enough for only one row, the first three cells are usable and the second row is lost.

The default for `userScrollEnabled` is true, so leaving that argument out makes the grid scroll. In the example, a swipe up then brings the second row into view. I considered more columns on wide windows, but that only moves the limit, and it could upset cells from `GridContentBuilder` if any of them probably assume three columns. Keeping `Fixed(3)` leaves the arrangement and spacing as they are.

Scrolling alone is easy to miss, because a lazy grid draws no scrollbar and a row can end exactly at the window edge. I therefore hold the grid state myself and draw a fade over the lower 15 percent of the grid while `gridState.canScrollForward` is true. For a grid 400 px high, the fade starts at 340 px and reaches the full background colour at 400 px. The state is read while drawing, so when that value changes only the drawing has to be refreshed. The colour is `MaterialTheme.colorScheme.background`, which is probably what the surrounding scaffold paints; that should be checked if it sets its own container colour.

When all items fit, `canScrollForward` is false and nothing is drawn over the cells, so a tall window looks the same as today. At the end of the list the fade disappears, which leaves the last row fully legible. The fade only draws, so taps on cells beneath it still arrive. The comment above the grid says scrolling is disabled and has to change as well. A UI test should give the grid a height that fits one row, swipe up and check that the sixth item is displayed.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -56,15 +59,24 @@
                 )
             }
 
-            // Fixed(3) makes each row three cells, so six items fill two rows; with scrolling
-            // disabled, anything past the visible height cannot be reached.
+            // Fixed(3) makes each row three cells, so six items fill two rows. On a short window
+            // the grid scrolls, and its lower edge fades out while there are more cells below.
+            val gridState = rememberLazyGridState()
+            val fadeColor = MaterialTheme.colorScheme.background
             LazyVerticalGrid(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        if (gridState.canScrollForward) {
+                            drawRect(Brush.verticalGradient(0.85f to fadeColor.copy(alpha = 0f), 1f to fadeColor))
+                        }
+                    },
+                state = gridState,
                 columns = GridCells.Fixed(3),
                 contentPadding = PaddingValues(2.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
-                userScrollEnabled = false,
                 content = { GridContentBuilder(items, viewModel, packageManager, context, dismissedState).invoke(C.H_2.of(this)) }
             )
         }
